On the feedback screen, someone who presses one of the two images cannot change their mind. Once the finger is down, sliding it off the image before lifting still opens the rate screen, and if the system takes the touch away the label stays highlighted. Sliding off an image should drop the highlight, and lifting there should open nothing, while sliding back on should bring the highlight back. A small slip past the edge should still count as a tap. Both images must behave alike, including the didn't-like one, which today gets less touch handling.

The two images act through onTouch. On ACTION_DOWN it paints the matching label with #1CAD4B, and on ACTION_UP it starts ActivityTabRateUs. Nothing between those two actions is looked at, and the position of the finger is never read. So a press commits the user: wherever the finger ends up, the release opens the rate screen, as long as the view receives it.

ACTION_CANCEL is the other gap. Android sends it when a parent takes over the gesture, for example to scroll. The present code ignores it, so the label keeps its highlight although no choice was made. The header comment says onResume repaints both labels white, but that only helps once the user leaves and returns. A cancelled touch starts nothing, so the highlight just sits there.

There is also an imbalance between the images. imgLikeit gets both a click and a touch listener, while imgdidntLike gets only a touch listener. That matters because onTouch returns false. Setting a click listener makes a view clickable, and a clickable view consumes the press in its own handling, so the rest of the gesture keeps arriving. A view that is not clickable lets the press go, and Android then sends it no moves and no release. Unless the layout marks the didn't-like image as clickable, which still has to be checked, it probably turns its label green and never opens anything. Tracking the finger is impossible there until this is settled, so I register the click listener on both images.

I considered returning true from onTouch instead. That would keep the gesture coming too, but it would cut off the view's own touch handling, such as pressed state and click sound, which the like image has now. I also considered moving the images' action into onClick and letting the framework decide what counts as a tap. However, the framework does not revive a press once the finger has left the view, so a highlight that returns when the finger slides back would disagree with what the release does. Keeping the decision in onTouch lets one position check drive both the colour and the outcome.

The rule I want is that the label is green exactly while lifting the finger would open the rate screen. Both images need the same logic with a different label, so onTouch hands the view, the event and the label to one private method, trackImagePress. A press highlights as before. A move paints green or white depending on where the finger is. A release starts the activity if the finger is on the image and otherwise paints the label white. A cancel paints it white. No state is stored between events, so there is no flag to reset.

The position check uses event.getX() and event.getY(), which are relative to the touched view, against its width and height. A strict check would turn a tap that rolls slightly over the edge into nothing, where today it opens the screen. I therefore widen the area by the platform's scaled touch slop on every side, the same kind of tolerance Android applies to ordinary buttons. This needs an import of ViewConfiguration.

Take an image 200 wide and 100 high on a device with a slop of 16. The user presses at (50, 40) and lifts at (50, 160). Under the present lines a delivered ACTION_UP starts ActivityTabRateUs without looking at those numbers. Under the new ones the first move to 160 fails the check, since 160 is not below 116, so the label turns white and the release starts nothing. If the finger lifts at (50, 110) instead, 110 is below 116, so it still counts as a tap and the screen opens as it does now.

A release may arrive outside the image without an earlier move having been seen there, which is why the ACTION_UP branch clears the label itself. After a successful release I leave the highlight on, as today, so it stays until onResume repaints it. Other actions, such as a second finger going down, are still ignored. The like image's click listener still runs after onTouch and now the didn't-like image's does too, but onClick has no branch for either image id, so nothing opens twice.

The labels and the way into the screen are not involved. The main tab screen starts this activity with a plain intent, and an existing test clicks the like label; both keep working. The comments about which listeners each image gets, about moves and cancels falling through, and about the like image's click listener would become false, so they have to change with the code.

A test should send each image a press followed by a release inside, and expect ActivityTabRateUs to start. Press, move outside and release should start nothing and leave the label white. Moving out and back in should end with a start, and a cancel should leave the label white. The didn't-like image deserves its cases through real event dispatch rather than a direct call to onTouch, because only dispatch shows whether the release reaches it.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-choice feedback screen in which the text labels and the images all lead to the rate
  * screen. The labels act through onClick. The images act through onTouch, which paints the
- * matching label with a highlight colour on press and opens the rate screen on release. onResume
+ * matching label with a highlight colour while the finger is on the image and opens the rate screen
+ * when it lifts there. Sliding off the image clears the highlight, and lifting there opens nothing. onResume
  * repaints both labels white, so the highlight is cleared when the user comes back.
  */
 package com.valrilio.goa.tabstand;
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,7 +50,9 @@
         txtDidnotLike.setOnClickListener(this);
 
         imgLikeit.setOnClickListener(this);
-        // The didn't-like image gets only a touch listener, while the like image gets both kinds.
+        imgdidntLike.setOnClickListener(this);
+        // The click listeners make both images clickable, so Android goes on delivering the moves
+        // and the release even though onTouch returns false for the press.
         // onClick has no branch for either image id, so only onTouch acts on the images.
         imgdidntLike.setOnTouchListener(this);
         imgLikeit.setOnTouchListener(this);
@@ -94,33 +98,45 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         if (v.getId() == R.id.img_feedback_activity_didntlikeit) {
-            // Any other action, such as ACTION_MOVE or ACTION_CANCEL, falls through untouched, and
-            // the highlight stays until onResume clears it.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                Log.d("key", "pressed");
-                txtDidnotLike.setBackgroundColor(Color.parseColor("#1CAD4B"));
-
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                Log.d("key", "unpressed");
-                startActivity(new Intent(ActivityFeedbackTab.this, ActivityTabRateUs.class));
-
-            }
+            trackImagePress(v, event, txtDidnotLike);
         }
 
         if (v.getId() == R.id.img_feedback_activity_likeit) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                Log.d("key", "pressed");
-                txtLikeIt.setBackgroundColor(Color.parseColor("#1CAD4B"));
-
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                Log.d("key", "unpressed");
-                startActivity(new Intent(ActivityFeedbackTab.this, ActivityTabRateUs.class));
-            }
+            trackImagePress(v, event, txtLikeIt);
         }
 
 
         // Returning false leaves the event unconsumed, so the view's own touch handling still runs
-        // after this, including the like image's click listener.
+        // after this, including the click listener of either image.
         return false;
     }
+
+    /**
+     * Keeps the label highlighted exactly while lifting the finger would open the rate screen.
+     * After a release on the image the highlight stays until onResume clears it.
+     */
+    private void trackImagePress(View image, MotionEvent event, TextView label) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            Log.d("key", "pressed");
+            label.setBackgroundColor(Color.parseColor("#1CAD4B"));
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            label.setBackgroundColor(isOnImage(image, event) ? Color.parseColor("#1CAD4B") : Color.WHITE);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            Log.d("key", "unpressed");
+            if (isOnImage(image, event)) {
+                startActivity(new Intent(ActivityFeedbackTab.this, ActivityTabRateUs.class));
+            } else {
+                label.setBackgroundColor(Color.WHITE);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            label.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    private boolean isOnImage(View image, MotionEvent event) {
+        // The slop lets a tap that slips a little past the edge still count.
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < image.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < image.getHeight() + slop;
+    }
 }
